The tests for the activities lists mostly stop at how many rows there are. After loading more, only the fourth row's title is compared; after the "no more" toast nothing is checked about the rows, although the comment says none are added; after a pull to refresh only the count of three is checked. On the my activities page, clicking a row proves that the detail screen opens, but not for which activity. Please make these cases check that the right activities are shown in the right order, and that the clicked row opens its own activity.

The activities page case walks through load-more, an exhausted load-more and a refresh, and at each step it trusts a row count more than the rows themselves. After the first upward drag it waits for four rows and compares the title at index 3. After the second drag it waits for the no_many toast and moves on. After the downward pull it waits for three rows and goes straight to clicking row 1. A count says that something arrived, not that the right things are in the right places.

A concrete case shows the gap. Say page 1 holds titles A, B, C and page 2 holds D. If loading more leaves the list as A, A, C, D, the count is 4 and index 3 is D, so the present checks pass. With the whole list compared, the expected A, B, C, D differs from what is shown and the case fails. Likewise, a refresh that wrongly leaves B, C, D satisfies a count of 3 today, while a comparison with A, B, C rejects it.

The exhausted drag is the plainest hole, because the comment there claims that no rows are added and nothing verifies it. A screen that shows the toast and also appends D a second time gets through. I compare the titles again after the toast, against the same expected value used before the drag, so the comment's claim becomes a check. Comparing all titles also covers the count, since two lists of different length are never equal.

The expected values come from the server, as the my activities case already does with its own list. A small helper, pageTitles, joins the titles of pages 1 up to a given page, so pageTitles(2, 2) describes the list after load-more and pageTitles(2, 1) the list after a refresh. I could write the four titles out as literals, but that ties the case more tightly to the seeded data and says less about why the order is right. The existing literal for the fourth row stays, because it still pins that particular row independently of the server's answer.

Scroll position needs a little care. Reading every title goes through the row helper for each index, and that probably scrolls to the row it reads, so the list should end at its last row. That is where the present index 3 check leaves it before the next upward drag, so the gesture should start from the same place. After the toast the case scrolls back to position 0 and waits until the list cannot scroll up, so the extra reading there does no harm. After the refresh, row 1 is fetched afresh before it is clicked.

The my activities case has a similar weakness in what a click proves. On the my page, row 0 is clicked and only the started component's class name is compared. If the server's ids are 1 and 4 and row 0 wrongly sends 4, the detail screen still starts and the check passes. The tab further down already does better: it compares the id extra with the last item's activity_id. The my page deserves the same standard.

I put that pair of checks into assertOpensDetail, which takes the expected id and the started intent and compares both the component and the id extra. The ids come from serverIds, read in the server's order like the titles, and since the titles are already equal to the server's list at that point, index 0 of the ids belongs to row 0. The tab's last-row check uses the same helper and the same ids, so it loses nothing and no longer needs its own long lookup.

I take it that the my page passes its activity under the same id extra as the tab does; openDetail's use of that extra suggests so, but it is still to be confirmed by running the case. I leave the waits on counts in place, because they are what gives the server's answer time to arrive before any titles are read. No production behaviour changes, only what these two cases insist on.

@@ -94,6 +94,25 @@
      */
     private fun serverTitles(json: com.google.gson.JsonObject) = json.getAsJsonArray("data").map { it.asJsonObject.get("activity_title").asString }
 
+    /**
+     * The activity_id of each item in the object's data array, in the server's order, so that
+     * index i belongs to row i of a list whose titles equal serverTitles.
+     */
+    private fun serverIds(json: com.google.gson.JsonObject) = json.getAsJsonArray("data").map { it.asJsonObject.get("activity_id").asString }
+
+    /**
+     * The titles of the user's activities page with pages 1 to last loaded, each page below the
+     * one before it.
+     */
+    private fun pageTitles(uid: Int, last: Int) =
+            (1..last).flatMap { page -> serverTitles(get("/activity/list?uid=$uid&page=$page").getAsJsonObject("list")) }
+
+    /** Checks that a started intent opens the detail screen on the activity with this id. */
+    private fun assertOpensDetail(id: String, opened: Intent) {
+        assertEquals(FlexibleDetailActivity::class.java.name, opened.component!!.className)
+        assertEquals(id, opened.getStringExtra("id"))
+    }
+
     /** The detail screen as activity rows open it, with its first tab shown. */
     private fun openDetail(id: String): FlexibleDetailActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), FlexibleDetailActivity::class.java).putExtra("id", id)
@@ -137,9 +156,14 @@
         drag(all.requireView(), 400f, 10f)
         waitFor("second page") { list.adapter!!.itemCount == 4 }
         assertEquals("电影《童年的歌》小童星选角", list.row(3).text(R.id.title))
+        // Page 2 goes below page 1, whose rows are neither repeated nor moved.
+        val bothPages = pageTitles(2, 2)
+        assertEquals(bothPages, titles(list))
         // A further drag finds no more pages, so the no_many toast appears and no rows are added.
         drag(all.requireView(), 400f, 10f)
         waitToast(main.getString(R.string.no_many))
+        // The toast alone does not show that the rows were left as they were.
+        assertEquals(bothPages, titles(list))
         // A pull only refreshes from the top of the list, so the list is scrolled back and the
         // wait holds until it cannot scroll up any further.
         list.scrollToPosition(0)
@@ -147,6 +171,9 @@
         drag(all.requireView(), 10f, 400f)
         // The refresh replaces both pages with page 1, taking the count from 4 back to 3.
         waitFor("refreshed to page 1") { list.adapter!!.itemCount == 3 }
+        // Any three of the four rows would satisfy the count, so the titles must be page 1's,
+        // in the server's order.
+        assertEquals(pageTitles(2, 1), titles(list))
 
         list.row(1).performClick()
         // The row click starts the detail through the main activity; its intent is then launched
@@ -173,7 +200,10 @@
         waitFor("my activities") { list.adapter!!.itemCount == mine.size }
         assertEquals(mine, titles(list))
         list.row(0).performClick()
-        assertEquals(FlexibleDetailActivity::class.java.name, waitStarted(myPage).component!!.className)
+        // The titles match the server's list row by row, so row 0 must open the activity with
+        // the first id; the tab's last row is checked against the same ids below.
+        val ids = serverIds(get("/activity/mlist?uid=1").getAsJsonObject("mlist"))
+        assertOpensDetail(ids.first(), waitStarted(myPage))
         // With /activity/mlist failing inside down, the only check is that the page's loading
         // indicator ends.
         TestApp.down("/activity/mlist") {
@@ -194,10 +224,7 @@
         // The last row is clicked so the id extra can be matched with the last item of the
         // server's data array, showing that each row carries its own activity_id.
         tabList.row(mine.size - 1).performClick()
-        val opened = waitStarted(main)
-        assertEquals(FlexibleDetailActivity::class.java.name, opened.component!!.className)
-        assertEquals(get("/activity/mlist?uid=1").getAsJsonObject("mlist").getAsJsonArray("data").last().asJsonObject
-                .get("activity_id").asString, opened.getStringExtra("id"))
+        assertOpensDetail(ids.last(), waitStarted(main))
     }
 
     @Test
